Once a login installs the session cookie adapter, the app has no way to go back to a cookie-free adapter. After a logout, every later `getRestAdapter` call still sends the old user's cookie. Nothing tells a screen whether a session is currently installed, or which cookie it carries. Installing a cookie also only works if `getRestAdapter` happened to run first.

The shared adapter should be able to:
- drop the current session and return to the plain adapter with its original logging;
- report whether a session is active and what cookie it uses;
- accept a cookie at any time after startup, whatever has been called before.

Today the class keeps one static `restAdapter`. The first `getRestAdapter` call builds the OkHttp client and a plain adapter with FULL logging under the class lock, and stores the adapter in that field. `addRequestInterceptor` overwrites the same field with an adapter whose interceptor adds a Cookie header, logged at BASIC. The plain adapter is not kept anywhere once it has been replaced. So the only state the class can move to is "cookie adapter", and it never leaves it. Callers probably log users out somewhere; when they do, `getRestAdapter` keeps returning the adapter with the old cookie. The settings screen and the fragments will then keep sending that user's session with every request until someone logs in again.

The second gap is ordering. `addRequestInterceptor` passes the static `okHttpClient` into a new `OkClient` without making sure the one-time setup has run. The login screen calls `getRestAdapter` before it installs the cookie, so the normal path works. But a caller that restores a saved cookie at startup, before any request, would hand a null client to `OkClient`. That probably fails right there. The header comment of the file even states the expectation that `getRestAdapter` runs first, which is a trap rather than a design choice.

Third, `restAdapter` is a plain static field. It is written by `addRequestInterceptor` outside any lock and read by `getRestAdapter` outside any lock. The `instance` field is volatile and its comment explains why. The adapter field, which is the thing that actually changes at runtime, has no such guarantee. Once logins and logouts can both swap it, that matters more than it does today.

What I want is a small session lifecycle inside this class:
- installing a cookie (the existing `addRequestInterceptor`, same name and same return value);
- clearing it;
- asking whether one is active;
- reading which cookie is active.

For clearing, I keep the plain adapter built in `createRestAdapter` in its own field, `defaultRestAdapter`. `clearSession` then simply points `restAdapter` back at it. The alternative of rebuilding a fresh plain adapter on every logout would also work. But the plain adapter never changes: same client, same endpoint object that reads `Constants.BASE_URL` on every request, same FULL level. Keeping it avoids building throwaway adapters, and it gives an exact identity to compare against for `hasSession`.

The two builder chains in `createRestAdapter` and `addRequestInterceptor` differ only in the interceptor and the log level. I fold them into one private `buildRestAdapter(RequestInterceptor, LogLevel)` that sets the client, endpoint and level and adds the interceptor only when one is given. Retrofit's builder rejects a null interceptor, so the conditional is needed rather than passing null through. The result for each path is the same configuration as today: the plain one at FULL with no interceptor, the cookie one at BASIC with the Cookie interceptor on the shared OkHttp client.

`addRequestInterceptor` becomes `static synchronized` and starts by calling `getInstance()`. That removes the ordering requirement; a cookie can be installed before any request has been made. Holding the class lock here is safe because `getInstance` takes the same monitor and Java monitors are reentrant. Inside, I build the cookie adapter first, then record `sessionCookie` and publish the adapter. Storing the adapter in a local before publishing means a reader never sees a half-assigned state. The method still returns the adapter it built, and still replaces whatever was installed before. A second login with a new cookie therefore behaves exactly as now.

`clearSession` is also `static synchronized`. It ensures setup, nulls `sessionCookie`, restores `defaultRestAdapter` and returns it, which mirrors `addRequestInterceptor` returning what it installs. `hasSession` compares the current `restAdapter` against `defaultRestAdapter` rather than checking `sessionCookie` for null. Today `addRequestInterceptor(null)` still installs an interceptor adapter, and I am not changing that; comparing the adapters reports what is actually in force. `getSessionCookie` returns the recorded value, or null when no session is installed. Making `restAdapter` and `sessionCookie` volatile lets the unlocked readers, `getRestAdapter` among them, see a swap made by another thread. The lock-free read path for every caller stays as it is.

Two examples.

With a cookie string "SESSION=abc" installed at startup before any request:
- Today, `okHttpClient` is still null when `new OkClient(okHttpClient)` runs, so the call probably throws and nothing is installed.
- Afterwards, `getInstance` builds the client and the plain adapter first. The cookie adapter is then built on that client, `getSessionCookie` returns "SESSION=abc", `hasSession` is true, and every fragment's `getRestAdapter` sends that header.

With a logout after a login with the same cookie:
- Today, nothing can be called, and `getRestAdapter` keeps returning the BASIC-logged adapter that adds "SESSION=abc".
- Afterwards, `clearSession` returns the original FULL-logged adapter without an interceptor, `hasSession` is false, and `getSessionCookie` is null.

Edge cases:
- Calling `clearSession` when no session exists just reassigns the plain adapter, which is harmless.
- Calling `hasSession` before anything else triggers setup and answers false.
- `ApiService` objects that callers already created from the cookie adapter, such as the one the settings screen keeps in its field, keep using that adapter after a logout. The new state only reaches code that asks `getRestAdapter` again, exactly as with today's cookie swap. That is worth a line in the method's comment, not a change in callers.

The header comment claims `addRequestInterceptor` expects `getRestAdapter` first, and that a cookie adapter stays forever. Both become false, so I rewrite it. The comment on the `restAdapter` field, which says it is set once and then only overwritten by `addRequestInterceptor`, is rewritten too.

Tests should pin down:
- `getRestAdapter` before any login returns the same object as after `clearSession`;
- `addRequestInterceptor` as the very first call returns a working adapter and makes `hasSession` true;
- two installs in a row leave the second cookie in `getSessionCookie`;
- `clearSession` makes `getRestAdapter` return an adapter whose requests carry no Cookie header.

@@ -1,11 +1,12 @@
 /*
  * Builds and hands out one shared Retrofit adapter that sends requests through an OkHttp client to
- * the address held in Constants.BASE_URL. The first getRestAdapter call creates the holder
- * instance under a lock, then the OkHttp client, then an adapter with full logging.
- * addRequestInterceptor replaces that shared adapter with one that adds a Cookie header to every
- * request, reusing the same client and endpoint, so it expects getRestAdapter to have run first.
- * After the first build, getRestAdapter only returns the static field, so once a cookie adapter is
- * installed, every later getRestAdapter call returns it.
+ * the address held in Constants.BASE_URL. The first call into the class creates the holder
+ * instance under a lock, then the OkHttp client, then a plain adapter with full logging that is
+ * kept for the whole run. addRequestInterceptor installs a session: it replaces the shared adapter
+ * with one that adds a Cookie header to every request, reusing the same client and endpoint, and
+ * it may be called before or after getRestAdapter. clearSession ends the session and puts the plain
+ * adapter back. After the first build, getRestAdapter only returns the static field, so it hands
+ * out the cookie adapter while a session is installed and the plain one otherwise.
  */
 package com.telmelia.mepl.consumableissuedonline.RestAdapter;
 
@@ -37,10 +38,15 @@
     };
     private static OkHttpClient okHttpClient;
     /**
-     * Shared adapter: set once by createRestAdapter, then overwritten by each
-     * addRequestInterceptor call.
+     * Shared adapter: the plain one from createRestAdapter until addRequestInterceptor installs a
+     * cookie adapter, and the plain one again after clearSession. Volatile because logins and
+     * logouts swap it while other threads read it without the lock.
      */
-    private static retrofit.RestAdapter restAdapter;
+    private static volatile retrofit.RestAdapter restAdapter;
+    // Adapter without a cookie, built once with full logging and kept so clearSession can restore it.
+    private static retrofit.RestAdapter defaultRestAdapter;
+    // Cookie carried by the installed session adapter, or null while no session is installed.
+    private static volatile String sessionCookie;
 
     // Singleton instance of this class
     private RestAdapter() { }
@@ -64,13 +70,27 @@
         okHttpClient = new OkHttpClient();
     }
     private static void createRestAdapter() {
-        restAdapter = new retrofit.RestAdapter.Builder()
+        defaultRestAdapter = buildRestAdapter(null, retrofit.RestAdapter.LogLevel.FULL);
+        restAdapter = defaultRestAdapter;
+    }
+    /**
+     * Builds an adapter on the shared client and endpoint. The interceptor is optional because the
+     * Retrofit builder does not accept a null one.
+     */
+    private static retrofit.RestAdapter buildRestAdapter(RequestInterceptor interceptor,
+                                                         retrofit.RestAdapter.LogLevel logLevel) {
+        retrofit.RestAdapter.Builder builder = new retrofit.RestAdapter.Builder()
                 .setClient(new OkClient(okHttpClient))
-                .setEndpoint(baseUrl).setLogLevel(retrofit.RestAdapter.LogLevel.FULL).build();
+                .setEndpoint(baseUrl).setLogLevel(logLevel);
+        if (interceptor != null) {
+            builder.setRequestInterceptor(interceptor);
+        }
+        return builder.build();
     }
     /**
      * getInstance is called only for its one-time side effect of building the client and adapter;
-     * the result comes from the static field, not from the instance.
+     * the result comes from the static field, not from the instance, so it reflects the session
+     * installed or cleared most recently.
      */
     public static retrofit.RestAdapter getRestAdapter() {
         getInstance();
@@ -81,12 +101,42 @@
      * Each call builds a fresh adapter and replaces the shared one, so a second login with a new
      * cookie simply swaps in another adapter.
      */
-    public static retrofit.RestAdapter addRequestInterceptor(final String cookieValue) {
+    public static synchronized retrofit.RestAdapter addRequestInterceptor(final String cookieValue) {
+        // Builds the shared client first, so a cookie can be installed before any getRestAdapter call
+        getInstance();
         // BASIC keeps the session cookie header out of the log
-        restAdapter = new retrofit.RestAdapter.Builder()
-                .setClient(new OkClient(okHttpClient))
-                .setEndpoint(baseUrl).setRequestInterceptor(getRequestInterceptor(cookieValue)).setLogLevel(retrofit.RestAdapter.LogLevel.BASIC).build();
+        retrofit.RestAdapter cookieAdapter = buildRestAdapter(getRequestInterceptor(cookieValue),
+                retrofit.RestAdapter.LogLevel.BASIC);
+        sessionCookie = cookieValue;
+        restAdapter = cookieAdapter;
+        return cookieAdapter;
+    }
+
+    /**
+     * Ends the current session and puts the plain, fully logged adapter back, so later
+     * getRestAdapter calls send no Cookie header. Services already created from the cookie
+     * adapter keep using it; callers should create them again after a logout.
+     */
+    public static synchronized retrofit.RestAdapter clearSession() {
+        getInstance();
+        sessionCookie = null;
+        restAdapter = defaultRestAdapter;
         return restAdapter;
+    }
+
+    /**
+     * True while an adapter installed by addRequestInterceptor is the shared one.
+     */
+    public static boolean hasSession() {
+        getInstance();
+        return restAdapter != defaultRestAdapter;
+    }
+
+    /**
+     * The cookie passed to the last addRequestInterceptor call, or null when no session is installed.
+     */
+    public static String getSessionCookie() {
+        return sessionCookie;
     }
     /**
      * The cookie string is captured when the interceptor is built, so a changed cookie needs
